The endpoint check compares a requested path with the registered paths only as literal text. An API registered as `/api/student/{id}` is therefore reported as non-existent when a node calls `/api/student/42`, and a valid call is blocked. A registered path with `{name}` variables should accept any non-empty value in that place, with the usual warning when only the method differs. The pass reason should say which registered path accepted the call. Literal registrations must keep priority and their present results. Suggestions for unknown paths should treat variables the same way.

The check decides whether a path exists with one comparison: `normalizePath(endpoint.path) == normalizedPath`. Normalizing trims trailing slashes and lowercases, nothing more, so a registered path containing `{id}` equals only a request that spells out the same braces. A concrete call never does. The table in the class comment says a missing path ends in BLOCK, so a legitimate call with a real id is refused. Whether the registered list holds such paths today depends on how it is filled; if it comes from an API specification, it probably does.

Take `GET /api/student/42` with only `GET /api/student/{id}` registered. Under the present lines `"/api/student/{id}" == "/api/student/42"` is false, `pathMatches` is empty, and the call falls through to the not-found branch. With the new comparison the two split into the same number of segments, `api` and `student` are equal, `{id}` accepts `42`, and the result is a pass with the reason `GET /api/student/42 — 확인됨 (템플릿: /api/student/{id})`.

I keep the literal comparison as a first step and turn to variables only when it finds nothing. Merging both into one filter would look simpler, but it would change answers that are right today. Suppose `GET /api/student/list` and `DELETE /api/student/{id}` are both registered and a node sends `DELETE /api/student/list`. Today that gives a warning that offers GET. A merged filter would find the DELETE registration through its variable and pass the call. With the literal step first, `pathMatches` holds only the `list` entry and the warning stays as it is.

When several variable paths fit, I keep all of them instead of choosing the most specific. The method check then looks for any entry that supports the requested method, which is how the existing code already treats several registrations of one path. If none supports it, the existing warning lists the methods of all of them. So `POST /api/student/42` against a GET-only `/api/student/{id}` becomes a warning that suggests GET, which is far more useful than a claim that the API does not exist.

I compare segment by segment and do not build a regular expression from the registered path. A regular expression would need every literal part escaped, since dots are ordinary in paths, and it would be compiled for each endpoint on each check. Splitting on the slash and requiring equal counts gives the rule I want directly: a variable stands for exactly one segment. `/api/student/42/extra` therefore still fails against `/api/student/{id}`. Catch-all variables that span several segments are not supported, and such calls remain blocked as they are now.

Empty values need care. If a node forgets its id and calls `/api/student//grades`, the middle segment is an empty string. I do not drop blank segments in the new comparison, and a variable requires at least one character, so this does not match `/api/student/{id}/grades`. That is the right outcome, because a missing id is the kind of mistake this check should catch. A trailing slash is already removed by `normalizePath`, so `/api/student/` has too few segments to match `/api/student/{id}`.

A variable may also fill only part of a segment, as in `{id}.json`. I handle this by taking the text before the first opening brace and after the last closing brace as a fixed prefix and suffix, and requiring the value to be longer than both together. `42.json` fits, `.json` alone does not, and `42.xml` does not. A segment with no braces, or with a closing brace before the opening one, is compared for plain equality. Two variables in one segment are checked only at the outer edges, which is loose but errs towards letting a valid call through.

There is a real cost. With `/api/student/{id}` registered, a misspelled `/api/student/lsit` now passes where it was blocked, because nothing in the registered path tells a typo from an id. I accept that, since the path does fit a registered endpoint. It is also why the pass reason names the registered path: someone reading the result can see that the acceptance came through a variable. Literal matches keep the exact reason text they have now.

The suggestion search has the same blind spot. Its fallback compares the first two segments with `==`, so a request for `/student/42/grade` does not find `/student/{id}`, since `42` differs from `{id}`. Using the same segment rule there makes that path a suggestion. For endpoints without braces the rule reduces to equality, so their suggestions do not move. An endpoint with a variable among its first two segments will be suggested more often, which suits a hint.

Tests should pin the plain `{id}` pass and its reason, the warning when only the method differs, and the literal `list` case with its warning intact. They should also cover the empty segment, the extra segment, and the `.json` suffix with both a fitting and a non-fitting value. One more case should check that `/student/42/grade` is still blocked while `/student/{id}` appears among the suggestions.

@@ -18,8 +18,12 @@
  * | URL 없음 (API 호출 아님) | PASS |
  * | knownEndpoints 비어있음 | PASS |
  * | method + path 일치 | PASS |
+ * | method + 경로 변수 path 일치 (예: `/api/student/{id}`) | PASS |
  * | path 일치하나 method 불일치 | WARN |
  * | path 없음 → 유사 API 추천 | BLOCK |
+ *
+ * 문자 그대로 일치하는 path가 항상 우선하며, 없을 때만 경로 변수를 적용한다.
+ * 경로 변수 `{name}`은 비어있지 않은 세그먼트 하나에만 대응한다.
  */
 class ApiEndpointPreVerifier : PreVerifier {
 
@@ -72,15 +76,24 @@
 
         // path 매칭 (쿼리 파라미터 제거 후 비교)
         val normalizedPath = normalizePath(path)
-        val pathMatches = endpoints.filter { endpoint ->
+        val exactMatches = endpoints.filter { endpoint ->
             normalizePath(endpoint.path) == normalizedPath
+        }
+        // A literal path wins over a template, so "/api/student/list" is never judged by
+        // "/api/student/{id}" when both are registered.
+        val pathMatches = exactMatches.ifEmpty {
+            endpoints.filter { endpoint ->
+                matchesTemplate(normalizePath(endpoint.path), normalizedPath)
+            }
         }
 
         if (pathMatches.isNotEmpty()) {
             // path 일치 — method 확인
-            val methodMatches = pathMatches.any { it.method.equals(method, ignoreCase = true) }
-            if (methodMatches) {
-                return VerificationResult.Pass(id, "$method $path — 확인됨")
+            val matched = pathMatches.firstOrNull { it.method.equals(method, ignoreCase = true) }
+            if (matched != null) {
+                // 경로 변수로 통과한 경우 어떤 등록 경로인지 표시
+                val via = if (exactMatches.isEmpty()) " (템플릿: ${matched.path})" else ""
+                return VerificationResult.Pass(id, "$method $path — 확인됨$via")
             } else {
                 // path는 있지만 method 불일치 → WARN (BLOCK 아님)
                 val correctMethods = pathMatches.map { it.method }.distinct().joinToString(", ")
@@ -158,6 +171,40 @@
     }
 
     /**
+     * 경로 변수 템플릿 매칭 (두 경로 모두 정규화된 상태)
+     *
+     * 예: "/api/student/{id}" ← "/api/student/42"
+     */
+    private fun matchesTemplate(templatePath: String, actualPath: String): Boolean {
+        // Blank segments are kept, so "/api/student//grades" does not match
+        // "/api/student/{id}/grades".
+        val templateSegments = templatePath.split("/")
+        val actualSegments = actualPath.split("/")
+
+        return templateSegments.size == actualSegments.size &&
+            templateSegments.zip(actualSegments).all { (template, actual) ->
+                segmentMatches(template, actual)
+            }
+    }
+
+    /**
+     * 세그먼트 하나를 비교. 경로 변수가 없으면 단순 문자열 비교.
+     *
+     * 변수 앞뒤의 고정 문자열도 확인한다. 예: "{id}.json" ← "42.json"
+     */
+    private fun segmentMatches(template: String, actual: String): Boolean {
+        val open = template.indexOf('{')
+        val close = template.lastIndexOf('}')
+        if (open < 0 || close < open) return template == actual
+
+        val prefix = template.substring(0, open)
+        val suffix = template.substring(close + 1)
+        // The variable itself needs at least one character.
+        return actual.length > prefix.length + suffix.length &&
+            actual.startsWith(prefix) && actual.endsWith(suffix)
+    }
+
+    /**
      * 유사 경로 검색
      *
      * 같은 prefix를 가진 경로를 찾아 추천.
@@ -172,11 +219,12 @@
             val endpointSegments = endpointNorm.split("/").filter { it.isNotBlank() }
 
             // targetPath가 endpointPath의 접두사이거나, endpointPath가 targetPath의 접두사
-            // 그 외에는 첫 2개 세그먼트만 같아도 유사 (예: /api/student)
+            // 그 외에는 첫 2개 세그먼트만 같아도 유사 (예: /api/student, 경로 변수는 값과 일치로 간주)
             if (targetPath.startsWith(endpointNorm) || endpointNorm.startsWith(targetPath)) {
                 true
             } else if (targetSegments.size >= 2 && endpointSegments.size >= 2) {
-                targetSegments[0] == endpointSegments[0] && targetSegments[1] == endpointSegments[1]
+                segmentMatches(endpointSegments[0], targetSegments[0]) &&
+                    segmentMatches(endpointSegments[1], targetSegments[1])
             } else {
                 false
             }
